The session attribute name list always comes back ordered by display_order, even when the user has chosen to sort attributes by their key. Other screens and printouts already follow that choice, so this list can show a different order than the rest of the app. It should follow the same sort setting. When several rows share a display order, their order should also be fixed rather than left to chance.

Today getAll builds a fixed statement ending in "ORDER BY display_order". Its own comment says it does not use the setting that getSortColumnName reads. Yet getSortColumnName exists for exactly this purpose. It returns display_order when EventUtils.isSortByDisplayOrder21 is true and pk_mst_session_attribute_name otherwise. The session info fragment, the bookmark list and the print contents all append it to their ORDER BY. The attribute name list activity gets its rows from getAll, so it probably ignores the user's choice while everything around it honours it. There is a second, quieter weakness: display_order is not necessarily unique. With a single sort key, SQLite may return rows that share a value in any order.

I want getAll to take its ordering from getSortColumnName, so both decisions come from one place. I considered changing getSortColumnName itself to return "display_order, pk_mst_session_attribute_name". I reject that. Its result is pasted into other queries, and some of those probably join other tables, where a bare pk name could clash and where they do not expect a list of columns. So the tie-breaker belongs in a small private helper that only getAll uses. That helper calls getSortColumnName. When the result is display_order, it appends the pk as a second key. Otherwise it returns the pk column alone, which is already unique.

Consider rows pk 1 (display_order 2, "B"), pk 2 (display_order 1, "A") and pk 3 (display_order 1, "C"). Today the result is always A and C in an unspecified order, then B. With the setting on display order, the result becomes A (pk 2), C (pk 3), B (pk 1), and the tie between A and C is settled by pk. With the setting on pk, it becomes B, A, C. That is the visible difference callers will get. It is intended, and it is the only one: the selected columns and the iItems positions stay as they are. Exceptions inside the try still produce null.

One edge case is a null context. The setting lookup now runs inside getAll's try before MyDbAccess.search. If the setting lookup throws, the catch returns null, as a failing search does today. Three comments also need updating because they now describe the wrong behaviour: the class header, the getAll javadoc, and the inline note in getAll. Nothing else in the file changes. The isThereSessionAttribute overloads, getName and getSortColumnName keep their signatures and results.

A test should insert rows with duplicate display_order values and toggle the sort setting. With the setting on display order, it should assert that the returned pks are 2, 3, 1. With the setting on pk, it should assert 1, 2, 3. It should also check that the attribute names stay paired with their pks in both cases.

@@ -1,5 +1,5 @@
 /*
- * Reads mst_session_attribute_name: all rows ordered by display_order, whether any row exists, the
+ * Reads mst_session_attribute_name: all rows in the configured sort order, whether any row exists, the
  * attribute_name for a pk, and which column to sort by. Context methods create their own
  * MySQLiteOpenHelper and close it in finally once a database was opened. The SQLiteDatabase
  * overload of isThereSessionAttribute leaves the database open for the caller. Errors are returned
@@ -35,17 +35,17 @@
     public static final int ATTRIBUTE_NAME_I_S = 2;
 
     /**
-     * mst_session_attribute_name　を全件取得します。ORDER BY  は display_order.
+     * mst_session_attribute_name　を全件取得します。ORDER BY  は getSortColumnName の設定に従います.
      * @param context
      * @return List<SparseArray<String>> 取得したデータ <mst_session_attribute_name.pk, mst_session_attribute_name.attribute_name>
      */
     public static List<SparseArrayCompat<String>> getAll(Context context) {
         try {
-            // Ordering here is always display_order; this query does not use the setting that
-            // getSortColumnName reads.
+            // Ordering follows the same setting that getSortColumnName reads, so this list
+            // matches the order used elsewhere. Rows sharing a display_order are ordered by pk.
             String sql = "SELECT " + PK_MST_SESSION_ATTRIBUTE_NAME_S + ", " + ATTRIBUTE_NAME_S
                     + " FROM " + TABLE_NAME
-                    + " ORDER BY " + DISPLAY_ORDER_I;
+                    + " ORDER BY " + getOrderByClause(context);
 
             // 列のインデックスを要素とする配列
             int[] iItems = {PK_MST_SESSION_ATTRIBUTE_NAME_I_I, ATTRIBUTE_NAME_I_S};
@@ -161,4 +161,17 @@
         return EventUtils.isSortByDisplayOrder21(context)
                 ? DISPLAY_ORDER_I : PK_MST_SESSION_ATTRIBUTE_NAME_S;
     }
+
+    /**
+     * @param context
+     * @return getAll で使う ORDER BY 句. display_order で並べる場合は pk を第2キーとします.
+     */
+    private static String getOrderByClause(Context context) {
+        String sortColumnName = getSortColumnName(context);
+        if (DISPLAY_ORDER_I.equals(sortColumnName)) {
+            // display_order may repeat; pk keeps the order stable for equal values.
+            return DISPLAY_ORDER_I + ", " + PK_MST_SESSION_ATTRIBUTE_NAME_S;
+        }
+        return sortColumnName;
+    }
 }
